When the product detail request fails, the screen is left empty with no way to recover. A network error only closes the progress dialog. A reply that is not a success toasts the server's message and nothing more. Either way the user sees a blank product and has to leave and reopen the screen to try again.

After a failed load, the screen should say so in place and let the user tap the product picture to reload the same product. Taps while a load is running, or after the product is shown, should do nothing. The back button must still close the screen.

Today `getData` posts the id and has two ways to fail. In `onResponse`, anything other than status "1" with a non-null `data.item` goes to `showToast(response.msg)`. In `onErrorResponse`, the only thing that happens is `mDialogHelper.stopProgressDialog()`. Neither path leaves any lasting trace on the screen, and neither offers a way back in. `init` reads the "id" extra and passes it straight to `getData` without keeping it, so nothing could request it again even if something wanted to. The only click listener on this screen is the one on the back view, and `onClick` calls `finish()` whatever view was tapped.

What I want is a small recovery path inside the screen. After a failure, the user should see a hint and be able to tap the large product image to send the same request again.

First, the id has to survive past `init`. I'll store the extra in a new field, `mId`, and pass that field to `getData`. I'm keeping the `getData(String id)` signature as it is, since nothing requires changing it.

Second, I need to know whether the last load failed. A boolean `mLoadFailed` does that. `getData` clears it at the start of every request, and both failure branches set it through one small helper, `onLoadFailed`. Using one helper keeps the two branches from drifting apart. The helper also writes the hint "加载失败，点击图片重试" into `tvName`. The name view is where the product title would go, so it is the natural empty spot to explain why nothing is shown. On success, `show` sets `tvName` to `item.item_name`, which replaces the hint without any extra work.

Clearing the flag when a request starts, not when it ends, is what makes taps during a load harmless. While the progress dialog is up, `mLoadFailed` is false, so another tap on the image does not start a second request or a second dialog. Once `show` has filled the screen, the flag is still false, so tapping a good picture does nothing. Only the state "last request failed, nothing running" reacts to the tap.

For the tap target I'm using `ivProduct`, the view already bound from `R.id.iv_product_detail`. `addListeners` will also register `this` on it. Setting a click listener makes the view clickable, so no other setup is needed. I considered adding a separate retry button, but the layout is defined elsewhere and I don't want to depend on a new view id. The image is large, it is empty exactly when a retry makes sense, and the hint tells the user to tap it.

`onClick` now has to tell views apart. I'm using an if on `v.getId() == R.id.iv_product_detail`, with `finish()` in the else branch, rather than a switch on resource ids. That leaves the back button's behaviour exactly as it is: any click that is not on the image still closes the screen. A switch would also work if the ids are constants, but the if/else avoids that question and reads just as clearly.

In the status-not-"1" branch, the server's message is still toasted as before. `onLoadFailed` runs after it, so the user gets both the server's reason and the persistent hint. On a network error there is still no toast. Adding one would mean inventing a message beyond the hint, and the hint already explains the state. The only visible differences for a user are the hint in the name view after a failure and the image reacting to taps in that state.

Here are two concrete cases. First, a network error on the first load. Today the dialog closes, `tvName` stays empty, and tapping the image does nothing because no listener is registered on it. With the change, the dialog closes, `tvName` reads "加载失败，点击图片重试", and tapping the image calls `getData(mId)` with the same id. That request clears the flag and shows the dialog again, and if it succeeds `show` replaces the hint with the product name. Second, a reply with status "0" and msg "商品不存在". Today the user sees that toast and a blank screen. With the change they see the same toast plus the hint, and a tap asks again, which is reasonable if the failure was temporary.

There is one edge case. If the "id" extra is missing, `mId` is null, so every retry posts a null id and probably fails the same way. That is no worse than today, where the first request already does this. The user can still leave with back, and each retry only runs when the previous one has finished. While a retry is running, the hint stays in `tvName`. I'm leaving it there rather than clearing the field, because the progress dialog already shows that work is in progress, and a blank flash would add nothing.

Two comments need fixing. The header comment ends with "Back closes the screen", which stays true but leaves out the new behaviour, so I'll add a sentence about the failure hint and tap-to-reload. I'll update the class Javadoc in the same way. The comment on the success check in `onResponse` still describes the condition correctly, and I'll extend it to mention that failures now also arm the retry. The comment in `init` about the stylist extra is unaffected. Callers only start this activity with "id" and "stylist" extras, and none of that changes.

A test should cover three things. First, after an error response, `tvName` shows the hint, and a click on the image view issues exactly one new request with the stored id. Second, a click on the image while a request is running, or after a successful `show`, issues nothing. Third, a click on the back view finishes the activity in every state.

@@ -2,6 +2,8 @@
  * Shows one product. init strikes through the old price, puts the "stylist" extra in the designer
  * view and calls getData with the "id" extra. getData posts the id and passes a successful reply's
  * item to show. show fills the image, name, prices, designer and story. Back closes the screen.
+ * When a load fails (network error or an unsuccessful reply) the name view shows a retry hint and
+ * tapping the product image requests the same id again; at other times the image ignores taps.
  */
 package com.bm.yingwang.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 商品详情: 显示传入 id 的商品 (extra "stylist" 为设计师名)
+ * 加载失败时在名称处提示, 点击商品图片重新加载
  */
 public class ProductDetailActivity extends BaseActivity implements OnClickListener {
 	private CustomNetworkImageView ivProduct;
@@ -34,6 +37,10 @@
 	private TextView tvOldPrice;
 	private TextView tvStylist;
 	private TextView tvStory;
+	/** 当前商品 id, 加载失败后点击图片重试时再次使用 */
+	private String mId;
+	/** 最近一次加载是否失败; 只有失败且没有请求在进行时点击图片才会重新加载 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,22 @@
 		tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// The extra gives the designer name at once; show may replace it later.
 		tvStylist.setText(getIntent().getStringExtra("stylist"));
-		getData(getIntent().getStringExtra("id"));
+		// The id is kept so that a failed load can be requested again.
+		mId = getIntent().getStringExtra("id");
+		getData(mId);
 	}
 
 	@Override
 	public void addListeners() {
 		findViewById(R.id.iv_back_operate).setOnClickListener(this);
+		// The product image doubles as the retry target after a failed load.
+		ivProduct.setOnClickListener(this);
 	}
 
 	private void getData(String id) {
+		// Cleared when a request starts, so taps on the image while loading or after a successful
+		// load do not start another request.
+		mLoadFailed = false;
 		mDialogHelper.startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
@@ -80,19 +94,29 @@
 					public void onResponse(BaseData response) {
 						mDialogHelper.stopProgressDialog();
 						// Success needs status "1" and a non-null item; otherwise the server's msg
-						// is toasted.
+						// is toasted and the screen offers a retry.
 						if ("1".equals(response.status) && response.data != null && response.data.item != null) {
 							show(response.data.item);
 						} else {
 							showToast(response.msg);
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mDialogHelper.stopProgressDialog();
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败: 允许点击图片重试, 并在名称处给出提示 (加载成功后 show 会用商品名覆盖)
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		tvName.setText("加载失败，点击图片重试");
 	}
 
 	private void show(ProductDetailBean item) {
@@ -113,6 +137,13 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v.getId() == R.id.iv_product_detail) {
+			// Only a failed load is retried; otherwise a tap on the image does nothing.
+			if (mLoadFailed) {
+				getData(mId);
+			}
+		} else {
+			finish();
+		}
 	}
 }
